Prices and mileages are displayed with a unit behind them, such as "万" or "万公里", but NumberUtil only returns the bare value, so each screen appends the unit itself. When the value is missing, the result reads "--万公里", and text that is not a number also gets a unit behind it.

Let the number formatting take a unit and show it only behind a real number. Missing values should show plain "--", and other text should stay as it is. Both kinds of mileage should be available complete with "万公里". Existing calls must keep their present results.

formatNumber takes a text and returns one of three things: EMPTY, which is "--", for empty text; the text itself when it does not parse as a number; and the plain rounded number otherwise. formatMileage and formatDoubleMileage hand their argument straight to it. None of the three knows about a unit, although the values are distances and prices that mean little on screen without one.

The callers therefore add the unit themselves. ValuationBaseInfoView puts "万公里" behind the result of formatDoubleMileage, and GuidancePriceView puts "万" behind the result of formatNumber. By then the information that matters is gone: the caller holds a string and cannot tell a number from a placeholder without comparing it to "--", which is a private constant here. So the unit lands behind everything.

Two inputs show it. With "3.50", formatMileage gives "3.5", and a caller that appends its unit shows "3.5万公里", which is right. With an empty text, formatMileage gives "--", and the same caller shows "--万公里", a unit that measures nothing. Asked for the value with its unit, the new methods give "3.5万公里" for the first and plain "--" for the second. A text such as "面议" given to formatNumber together with "万" stays "面议", where appending by hand makes it "面议万".

The decision belongs in formatNumber, because that is the only point where all three outcomes are still separate. I give it a second form that takes the unit, and attach the unit only in the branch that has a parsed number. The existing form then calls the new one with an empty unit. Appending an empty string leaves the number's text alone, and the other two branches never touch the unit, so every present call gets what it gets today, and the rule about what counts as a number is written once.

I considered making formatNumber, formatMileage and formatDoubleMileage return the unit by default. That would break the screens at once: those that append "万公里" would show it twice, and SaleDetailActivity, which puts the result of formatMileage into its view without any unit, would suddenly show one. Exposing EMPTY so that callers can compare is no better. It spreads the same check over every screen and still misses text that is not a number.

For mileage I do not ask the caller for a unit. Both mileage methods are documented as ten thousand km, so the unit follows from the method, and a free parameter would only invite a wrong one. A constant holds "万公里", and each of the two methods gets a companion that passes it on. I keep the pair rather than offering one method for both, since the file already separates ordinary mileage from the mileage of a valuation and callers choose between them by name. Prices and yearly averages vary in their unit, "万" in one place and "公里/年" in another, so there the unit stays an argument.

Some edge cases follow from the branches. A value of zero is a number, so "0" with the mileage unit shows "0万公里"; only absence loses the unit. A text that already carries its unit, like "3.5万公里", does not parse, so it comes back once and not with the unit doubled. The unit is attached exactly as given, with no space of its own, so a caller that wants a gap puts it into the unit. One case remains awkward: several callers build their argument by joining the value with an empty string, so a null value, if the getter can return one, arrives as the text "null". That is text that is not a number, so it is shown as it is, now at least without a unit. I leave that rule alone, because the existing form documents it; a caller that passes a string directly gets "--" for null, since TextUtils.isEmpty accepts it.

The class comment should state the rule about units, since it describes what the display looks like and the rule holds for every method that takes or adds one. The comments on the existing methods stay true, as their results do not move. Nothing here switches the screens over; they can take up the new methods one at a time, and each has to drop its own appended unit when it does, or the unit appears twice.

A test should pin down the three outcomes with a unit: "12.50" with "万" gives "12.5万", empty text and null give "--", and "面议" comes back unchanged. For mileage, "3.50" and "2.0" should give "3.5万公里" and "2万公里", and empty text "--" through both methods. Alongside that, the forms without a unit should be checked on the same inputs to give "12.5", "--", "面议", "3.5" and "2". TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -8,10 +8,18 @@
 /**
  * Number display: values rounded to two decimals without trailing zeros, e.g. 12.50 shows
  * "12.5", 8.0 shows "8" and 3.456 shows "3.46".
+ * <p>
+ * Where a unit is shown as well, it stands behind numbers only: neither "--" nor text that is not
+ * a number gets one.
  */
 public class NumberUtil {
 
     private static final String EMPTY = "--";
+
+    /**
+     * Unit of all mileages here, ten thousand km.
+     */
+    private static final String MILEAGE_UNIT = "万公里";
 
     public static String showDouble(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -37,11 +45,23 @@
      * shown as it is.
      */
     public static String formatNumber(String value) {
+        return formatNumber(value, "");
+    }
+
+    /**
+     * Like {@link #formatNumber(String)}, with a unit right behind the number, e.g. "12.50" with
+     * the unit "万" shows "12.5万". Empty text still shows "--" and text that is not a number is
+     * shown as it is, both without the unit.
+     *
+     * @param value the number as text
+     * @param unit  the unit, including a leading space if one is wanted
+     */
+    public static String formatNumber(String value, String unit) {
         if (TextUtils.isEmpty(value)) {
             return EMPTY;
         }
         BigDecimal number = parse(value);
-        return number == null ? value : plain(number);
+        return number == null ? value : plain(number) + unit;
     }
 
     /**
@@ -52,10 +72,26 @@
     }
 
     /**
+     * Mileage in ten thousand km together with its unit, e.g. "3.50" shows "3.5万公里"; "--" alone
+     * for empty text.
+     */
+    public static String formatMileageWithUnit(String mileage) {
+        return formatNumber(mileage, MILEAGE_UNIT);
+    }
+
+    /**
      * Mileage of a valuation in ten thousand km, e.g. "2.0" shows "2".
      */
     public static String formatDoubleMileage(String mileage) {
         return formatNumber(mileage);
+    }
+
+    /**
+     * Mileage of a valuation in ten thousand km together with its unit, e.g. "2.0" shows
+     * "2万公里"; "--" alone for empty text.
+     */
+    public static String formatDoubleMileageWithUnit(String mileage) {
+        return formatNumber(mileage, MILEAGE_UNIT);
     }
 
     /**
